The chat input bar breaks down in a narrow tool window. The footer keeps the add-context and route controls on the left and the auto-context toggle and action button on the right, but when the two groups do not fit side by side they are drawn over each other. In that case the right-hand group should move to its own row beneath the left-hand group, still right-aligned. The bar should ask for the extra height, and its minimum width should need to cover only the wider group. When both groups fit, the footer should look as it does today.

The footer is a JPanel with a BorderLayout that puts footerLeft in WEST and footerRight in EAST. BorderLayout gives each of those regions its preferred width without checking that the two widths fit together. It measures EAST back from the right edge and WEST forward from the left edge, so in a narrow container the two rectangles simply intersect.

A chat bar like this probably lives in a docked tool window, which users routinely drag to a narrow width. The controls at stake are the ones used for every message, because the action button is in the right-hand group. Both groups sit in the same footer, and footerLeft is added first, so Swing paints it above footerRight. The left-hand group therefore covers part of the buttons on the right.

Some numbers make this concrete. Take a UI scale of 1, where the footer padding is 8 on top, 2 on the left, 4 below and 2 on the right, and suppose the left group prefers 220 by 28 pixels and the right group 90 by 28. In a footer 280 pixels wide, the left group spans x from 2 to 222 and the right group spans 188 to 278. The two overlap by 34 pixels. At a width of 400 the right group starts at 308 and nothing collides.

I want the footer to choose between two arrangements according to its width. If the preferred widths of both groups fit in the width inside the padding, they share one row. Otherwise the left group takes the first row and the right group takes a second row beneath it, against the right edge. With the same example sizes and a row gap of 4, a footer of 280 puts the left group at y 8 and the right group at x 188 and y 40. The preferred height goes from 40 to 72.

The comparison is a strict "greater than", so an exact fit stays on one row. In the example both groups need 310 pixels plus 4 of padding. A footer of 314 therefore keeps one row with the groups touching, and a footer of 313 stacks them. When the groups do share a row, I give each of them the full content height and the same x positions that BorderLayout gives. The wide case should stay pixel for pixel the same, with the right group still at 308 for a width of 400.

Putting everything into a single FlowLayout would be the shortest answer, but it would lose the split between left and right on a wide bar. It would also not solve the height, since FlowLayout computes its preferred size as if everything were on one row. Hiding or shrinking the route controls at small widths would take away something the user needs, and this builder only receives them as a JComponent, so it has no idea how they could shrink. A small LayoutManager private to this file keeps the existing groups intact and changes only where they go.

The height is the delicate part, because it now depends on the width. The footer sits in the SOUTH region of root, and BorderLayout sets a SOUTH child's width before asking for its preferred size. The footer therefore reports the correct height as soon as root itself is laid out. The owner of the bar is a different matter, because it probably asked for the root's preferred height before the footer received its new width. Left alone, the second row would come out of the editor in CENTER until something else triggered a layout.

To deal with that, the layout remembers whether the previous pass stacked the groups, and it requests a revalidation when the arrangement changes. I post that request with SwingUtilities.invokeLater, because invalidating a container while it is being laid out is unreliable: the running pass marks it valid again at the end. The following pass sees the same arrangement and posts nothing, so this does not loop. Dragging the edge of the tool window costs one extra pass each time the threshold is crossed, not one per pixel.

Before the first layout the footer has a width of 0, and stacking at that point would make the bar ask for two rows before anyone knows how much room there is. A width of 0 therefore counts as one row. If the bar first appears in a narrow place, the first real layout finds that the groups do not fit and asks for the extra height through the same revalidation.

The two reported widths need separate answers. I always report the preferred width as the sum of both groups, even while they are stacked, so an owner that honours preferred widths can give the footer the room to return to one row. The minimum width becomes the width of the wider group. If the minimum still demanded both groups side by side, an owner that respects minimum sizes would never let the bar become narrow enough to stack. Assuming the minimum sizes in the example equal the preferred ones, the footer's minimum drops from 314 to 224 pixels.

Below that width something has to give. I keep each group at its preferred width and let the footer clip it, because a FlowLayout group squeezed into less width moves its last control to a row that has no height, and the control disappears. The right group never starts to the left of the padding, so it lines up with the left edge if it is wider than the space. At a width of 200 in the example, the left group ends at 222 and loses its last 22 pixels. Stacking cannot cure that case, but the action button stays free on its own row.

A group can also change size while the footer's width stays the same, for example if the route controls show a longer label. The layout reads both preferred sizes on each pass and caches neither. An ordinary revalidation from a child is therefore enough to switch the arrangement in either direction. Both groups remain children of the footer, so the drop target installed on the footer needs no change.

ChatController creates the builder lazily and calls createInputBar, and neither the constructor nor that signature changes. What its owner can notice is that the bar's preferred height now varies with its width. If the bar sits in a region of fixed height, the second row will shrink the editor, so the container that holds it still has to be checked. I also put this in the KDoc of createInputBar and in the comments on the footer and the editor region.

A test can reach the footer as the SOUTH child of the returned panel, using an action button and route controls with fixed preferred sizes. It should pin down that a wide bar keeps both groups at the same y, that an exact fit stays on one row, and that one pixel less puts the right group beneath the left one without intersecting it. It should also check that the preferred height grows when the groups stack, shrinks back when the bar is widened, and stays at one row for a footer with no size yet.

@@ -2,7 +2,8 @@
  * Builds the chat input bar as one panel stacked top to bottom: a header that scrolls the
  * context-reference panel sideways, the editor text field in the middle, and a footer. The footer
  * holds the add-context and route controls on the left and the auto-context toggle and action
- * button on the right. The constructor callbacks connect the bar to its owner: auto-context state
+ * button on the right. When the bar is too narrow for both groups, the right one moves to a second
+ * row below. The constructor callbacks connect the bar to its owner: auto-context state
  * is read once when the bar is built, each toggle is reported back, and every attachment change
  * passes on the editor text. File drop targets go on the panels at once and on the editor's inner
  * parts one event-queue turn later.
@@ -18,10 +19,13 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Container
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Graphics
+import java.awt.LayoutManager
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
@@ -40,7 +44,8 @@
 ) {
     /**
      * Each call builds a new component tree and registers a new attachments-changed callback on
-     * the given provider.
+     * the given provider. The preferred height of the returned bar depends on its width, because the
+     * footer takes a second row when its two groups do not fit side by side.
      */
     fun createInputBar(
         referencePopupProvider: ReferencePopupProvider,
@@ -115,7 +120,8 @@
         }
 
         root.add(header, BorderLayout.NORTH)
-        // CENTER gives the editor all the height not used by the header and footer.
+        // CENTER gives the editor all the height not used by the header and footer. A footer that
+        // has just wrapped takes its second row from here until the owner lays the bar out again.
         root.add(referencePopupProvider.editorTextField, BorderLayout.CENTER)
 
         val footerLeft = JPanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(6), 0)).apply {
@@ -128,12 +134,13 @@
             add(autoContextButton)
             add(actionButton)
         }
-        // The footer is padded 8 on top, 4 below and 2 at the sides.
-        val footer = JPanel(BorderLayout()).apply {
+        // The footer is padded 8 on top, 4 below and 2 at the sides. Its layout stacks the groups
+        // when they do not fit on one row.
+        val footer = JPanel(WrappingFooterLayout(footerLeft, footerRight, JBUI.scale(4))).apply {
             isOpaque = false
             border = JBUI.Borders.empty(8, 2, 4, 2)
-            add(footerLeft, BorderLayout.WEST)
-            add(footerRight, BorderLayout.EAST)
+            add(footerLeft)
+            add(footerRight)
         }
         root.add(footer, BorderLayout.SOUTH)
 
@@ -152,3 +159,74 @@
         return root
     }
 }
+
+/**
+ * Places the two footer groups on one row while both fit at their preferred widths. Otherwise the
+ * leading group takes the first row and the trailing group a second row, aligned to the right.
+ */
+private class WrappingFooterLayout(
+    private val leading: JComponent,
+    private val trailing: JComponent,
+    private val rowGap: Int,
+) : LayoutManager {
+    private var wasStacked = false
+
+    // Both groups come in through the constructor, so children need no bookkeeping here.
+    override fun addLayoutComponent(name: String?, component: Component?) = Unit
+
+    override fun removeLayoutComponent(component: Component?) = Unit
+
+    // The width is always that of a single row, so that an owner can give enough room to unwrap.
+    override fun preferredLayoutSize(parent: Container): Dimension {
+        val left = leading.preferredSize
+        val right = trailing.preferredSize
+        return withInsets(parent, left.width + right.width, rowsHeight(parent, left, right))
+    }
+
+    // Only the wider group has to fit, because the groups can be stacked.
+    override fun minimumLayoutSize(parent: Container): Dimension {
+        val left = leading.minimumSize
+        val right = trailing.minimumSize
+        return withInsets(parent, maxOf(left.width, right.width), rowsHeight(parent, left, right))
+    }
+
+    override fun layoutContainer(parent: Container) {
+        val insets = parent.insets
+        val left = leading.preferredSize
+        val right = trailing.preferredSize
+        val stacked = isStacked(parent)
+        val contentWidth = parent.width - insets.left - insets.right
+        val contentHeight = parent.height - insets.top - insets.bottom
+        // The groups keep their preferred widths even in a narrower footer, since a FlowLayout
+        // group given less would wrap its last control out of view.
+        val trailingX = insets.left + maxOf(0, contentWidth - right.width)
+        if (stacked) {
+            leading.setBounds(insets.left, insets.top, left.width, left.height)
+            trailing.setBounds(trailingX, insets.top + left.height + rowGap, right.width, right.height)
+        } else {
+            leading.setBounds(insets.left, insets.top, left.width, contentHeight)
+            trailing.setBounds(trailingX, insets.top, right.width, contentHeight)
+        }
+        // The owner may have sized the bar for the other arrangement. The request waits until the
+        // running layout pass is over, because that pass marks the footer valid at its end.
+        if (stacked != wasStacked) {
+            wasStacked = stacked
+            SwingUtilities.invokeLater { parent.revalidate() }
+        }
+    }
+
+    // A footer that has no width yet counts as one row.
+    private fun isStacked(parent: Container): Boolean {
+        val insets = parent.insets
+        val contentWidth = parent.width - insets.left - insets.right
+        return parent.width > 0 && leading.preferredSize.width + trailing.preferredSize.width > contentWidth
+    }
+
+    private fun rowsHeight(parent: Container, left: Dimension, right: Dimension): Int =
+        if (isStacked(parent)) left.height + rowGap + right.height else maxOf(left.height, right.height)
+
+    private fun withInsets(parent: Container, width: Int, height: Int): Dimension {
+        val insets = parent.insets
+        return Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom)
+    }
+}
